The ident step ignores what the restored ticket selection says. Its field hint is computed before the selection is loaded from the fragment's arguments. As a result it can show the ident title of whichever product was selected before, and the missing-input dialog then names that wrong field. If the selection already carries an answered ident, for example after stepping back to this screen, the field still opens empty and the user has to type it again. The screen should reflect the selection it was opened with: the right title, and a previously entered ident already filled in.

Today onActivityCreated binds the field and the button, looks up the TextInputLayout and immediately calls setHint with the result of buildIdentHint. That method takes the lowest set bit of bits[0] from ConnectorRouter.getSelection() and asks AppConfig for the title in column 10 of that product. The selection itself is only overwritten in onResume, where loadFromData runs with the TicketArguments whenever the ticket string is non-empty. Because onActivityCreated always runs before onResume, the hint is taken from whatever the shared selection held before the restore. The header comment of the class says so outright.

Here is a concrete case. Suppose the shared selection still has bits[0] = 0b0010 from an earlier flow, and the arguments carry a ticket whose bits[0] is 0b1100. The present code asks for getParamTitle(1, 10) and shows the title of product 1. After onResume the selection points at product 2, so the hint is already stale by the time the user sees the screen. The same stale text names the field in showMissingInput, because onClick passes identField.getHint() to the dialog.

The second gap is about the value itself. onClick writes the entered text into texts[10] and sets filled[10] to true, so the selection knows the answer once given. Nothing on the way in reads it back. ParamSelector builds this step with a fresh IdentFragment, so coming back to it, or opening it with a ticket that already carries an ident, shows an empty field. The user must type the value again even though the selection still holds it.

Both problems have one cause: the form is set up before the selection it describes is final. So I want a single place that brings the form in line with the selection, and I call it from onResume right after the restore block. I add a private helper, applySelectionToField. It sets the hint through a stored reference to the TextInputLayout, then fills the field from slot 10 if that slot is marked filled and holds a non-empty string. onActivityCreated keeps binding the views, but it only stores the container in a new public field, identContainer, and no longer sets the hint itself. The public field matches how identField and nextButton are already exposed.

The code offers an alternative: keep the hint in onActivityCreated and restore the selection earlier, by moving the argument handling out of onResume. I do not want that. onResume deliberately reloads the selection each time the fragment comes back, and the shared ConnectorRouter selection may have been changed by other steps in between. Moving the restore would change when the selection is overwritten, which other steps probably rely on. Rebuilding the hint after the restore leaves that timing alone and only makes the view follow it.

Setting the hint on every resume is cheap and always correct, so it is unconditional. Prefilling needs more care. If the fragment is paused and resumed, say after the user briefly switches apps, the field may hold text the user has typed or deliberately cleared. Blindly writing texts[10] into it would undo their work. So the prefill happens at most once per bound view, tracked by a private boolean, identPrefilled. onActivityCreated resets it to false each time the view is bound anew, and the helper sets it before deciding. It also fills only when the field is still empty.

The empty-field check matters for a second reason. When the fragment is recreated with saved state, the EditText restores its own text during view state restoration. That happens after onActivityCreated and before onResume. In that case the field is not empty when the helper runs, so the restored user text wins over the stored selection value. I think that is the right priority, since it is the more recent input.

With the prefill in place, I also move the cursor to the end of the restored text with setSelection(lStored.length()). Otherwise the cursor sits at position 0 and the next keystroke would be inserted in front of the ident, which is an odd result of a restore. With texts[10] = "4711" and filled[10] = true, the new code shows "4711" with the cursor at index 4. Today the field is empty and only the hint is shown.

Edge cases: texts[10] could probably be null when filled[10] is false, so I test both the flag and TextUtils.isEmpty on the string before using it. TextUtils is already imported for the argument check. If the arguments are null or carry an empty ticket string, the selection stays as it was. The helper still runs, and the hint and any stored ident then come from the unchanged shared selection. The resulting hint equals what is shown today, while the field may now be prefilled where today it stays empty. The helper depends on onActivityCreated having run, which the fragment lifecycle guarantees before onResume, so identContainer and identField are set when it is called.

What the user notices: the hint now names the ident column of the product in the restored selection. The missing-input dialog, which reads identField.getHint(), names the same column. A stored ident appears in the field on first display. onClick is unchanged: the Weiter path still writes slot 10, sets filled and navigates, and empty input still opens the dialog. The hint is now set only during onResume rather than in onActivityCreated, but nothing can click Weiter before the fragment is resumed, so the dialog never reads a missing hint.

The class header comment describes the old ordering problem as current behaviour. I rewrite it to say the hint and prefill are applied after the restore. The Javadoc of buildIdentHint also gets a sentence saying it is meant to be called once the selection is restored. That way a later reader does not move the call back into onActivityCreated. onCreateView, onStop and getScreenName are untouched.

A test should pin down three things. First, with a pre-existing selection whose lowest set bit differs from that of the ticket in the arguments, the hint after onResume is the column-10 title for the argument's product. Second, with filled[10] true and texts[10] "4711", the field shows "4711" after the first resume. Third, after the user clears the field and the fragment goes through onPause and onResume, it stays empty and is not refilled. A fourth case could check that filled[10] false leaves the field empty even if texts[10] holds stale text.

@@ -1,10 +1,10 @@
 /*
  * Text-entry step that asks for an ident value for the current ticket selection. onActivityCreated
- * binds the field and the button and sets the field's hint from the configured title. onResume
- * restores the selection from the arguments. Because onActivityCreated runs before onResume, the
- * hint is built from the selection as ConnectorRouter held it before that restore. Weiter stores
- * the text in slot 10 of the shared selection and navigates on. Empty input instead shows a
- * missing-input dialog named after the hint.
+ * binds the field, its container and the button. onResume restores the selection from the
+ * arguments and only then sets the field's hint from the configured title, so the hint matches the
+ * restored selection. On the first resume of a bound view, an ident already stored in slot 10 is
+ * filled into the still empty field. Weiter stores the text in slot 10 of the shared selection and
+ * navigates on. Empty input instead shows a missing-input dialog named after the hint.
  */
 package de.norlalin.htd.android.lib.pauswahl;
 
@@ -34,9 +34,17 @@
 
     public Button nextButton = null;
 
+    public TextInputLayout identContainer = null;
+
+    /**
+     * Whether the field has already been offered the stored ident for the current view. Reset
+     * whenever the view is bound anew, so the stored value is filled in at most once per view.
+     */
+    private boolean identPrefilled = false;
+
     /**
      * Builds the field hint from the ident title (column 10) of the product in bit 0 of the
-     * current selection.
+     * current selection. Call it only after the selection has been restored from the arguments.
      */
     public final String buildIdentHint() {
         AppConfig lAppConfig = AppConfig.getInstance(getActivity());
@@ -60,8 +68,9 @@
         nextButton = (Button) findViewOf(R.id.btn_Weiter);
         nextButton.setOnClickListener(this);
 
-        TextInputLayout lInput = (TextInputLayout) findViewOf(R.id.input_ident_container);
-        lInput.setHint(buildIdentHint());
+        identContainer = (TextInputLayout) findViewOf(R.id.input_ident_container);
+        // The hint and any stored ident are applied in onResume, once the selection is restored.
+        identPrefilled = false;
     }
 
     @Override
@@ -104,9 +113,34 @@
             }
         }
 
+        applySelectionToField();
+
         LogHelper.verbose("InputIdent", "onResume");
 
         setHeaderTitle(getString(R.string.menu_TicketErwerb));
+    }
+
+    /**
+     * Shows the restored selection in the form: the hint is rebuilt from the product now selected,
+     * and an ident already stored in slot 10 is filled in if the field is still empty. The stored
+     * value is offered only once per bound view, so text the user has cleared or typed is not
+     * overwritten when the fragment resumes again.
+     */
+    private void applySelectionToField() {
+        identContainer.setHint(buildIdentHint());
+
+        if (identPrefilled) {
+            return;
+        }
+        identPrefilled = true;
+
+        Ticket2 lCurrTicket = ConnectorRouter.getSelection();
+        String lStored = lCurrTicket.texts[10];
+        if (lCurrTicket.filled[10] && !TextUtils.isEmpty(lStored) && identField.getText().length() == 0) {
+            identField.setText(lStored);
+            // Place the cursor after the restored text so further typing appends to it.
+            identField.setSelection(lStored.length());
+        }
     }
 
     @Override
